The handler table in the host API setup repeats the same `(args, cb) -> api.x(id(args), …, cb)` shape for every per-player call. Six calls differ only in the api method they forward to. Two more differ only in that they also take one double. Adding a new per-player operation means copying the unpacking again, and it is easy to slip on the argument position or the cast. Per-player calls should be declared by naming only the api method, while the replies, error replies, channel names, registration order and unregistration with a null api stay exactly as they are.

Today the setup method builds a map from method name to a `BiConsumer<List<Object>, Function1>`. For the per-player operations each entry is written out by hand. play, pause, dispose, isPipAvailable, enterPip and exitPip all read `(args, cb) -> api.NAME(id(args), cb)`. setVolume and setPlaybackSpeed both read `(args, cb) -> api.NAME(id(args), (Double) args.get(1), cb)`. So eight lines carry the unpacking logic inline, and only the method name changes between them. The rule that the id sits in args[0] and the extra value in args[1] is restated each time, instead of being stated once.

The obvious shortcut would be to pass a bound method reference such as `api::play` to a helper. That would break unregistration. The plugin calls setUp with a null api when it detaches, and a bound reference evaluates its receiver at once. `api::play` with a null api throws a NullPointerException while the map is still being built, before any handler is cleared. The existing comment already warns that the lambdas must not dereference api early. Any shortcut has to respect that.

An unbound reference, `VideoPlayerHostApi::play`, names no receiver. It fits a functional interface whose first parameter is the api: `(VideoPlayerHostApi, long, Function1) -> void`. So I add two small private functional interfaces inside Companion. One is for calls that take only the player id. The other is for calls that take the id and a double. Two helpers, `byId` and `byIdAndDouble`, take the api and such a reference. Each returns the same kind of BiConsumer the map holds, and it calls `id(args)` and, for the double variant, `(Double) args.get(1)` only when a message arrives. The api value is captured in the returned lambda just as before. It is passed as an argument only at call time, so building the table with a null api still throws nothing.

I do not fold seekTo and setLooping into further adapters. Each has a single use with its own conversion: Number to long for the position, and Boolean unboxing for looping. An interface for one call would add more lines than it saves. The message-style calls create and setDataSource and the two-string openInSystemPlayer keep their current lambdas for the same reason. I also leave each put as its own line rather than looping over a list of names. The comment says insertion order fixes registration order, and explicit puts keep that order plain to read.

The behaviour of every entry must stay identical, including which exception escapes, because the catch around `call.accept` turns any exception into an error reply. Evaluation order inside the adapters matches the old lambdas. `id(args)` runs first, so a non-Number or missing id still fails before anything else. For the double calls, the `(Double)` cast and the unboxing into the `double` parameter still happen together. An Integer volume still throws ClassCastException, and a null volume still throws NullPointerException on unboxing. The reference is invoked with the same api object the lambda would have dereferenced. Since the handlers are only installed when api is non-null, the method always runs on a real instance.

Take a message on the play channel that decodes to [3]. Today the lambda calls `api.play(3, callback)`. With the adapter, `byId` computes `id([3])` as 3 and calls `VideoPlayerHostApi::play` with the api, 3 and the callback, which is the same `api.play(3, callback)`. A setVolume message decoding to [3, 1], with an Integer 1, fails on the Double cast in both versions. The catch replies ["ClassCastException", the exception's toString, null]. A setVolume message of [3, 0.5] reaches `api.setVolume(3, 0.5, callback)` either way.

Type checking needs a quick look. `VideoPlayerHostApi::setVolume` and `VideoPlayerHostApi::setPlaybackSpeed` have exactly the shape `(long, double, Function1)` on an instance, so they match the double interface without boxing surprises. The six id-only methods all take `(long, Function1)`. openInSystemPlayer takes two strings and matches neither, which is one more reason to leave it alone. The new interfaces and helpers are private to Companion, so nothing outside it can come to depend on them. The public setUp signature the plugin uses is untouched.

Two comments need mending so they stay true. The note about lambdas capturing api gains a sentence explaining why the per-player entries use unbound references and not bound ones. Otherwise the next person might switch to `api::play` and silently break detach. The comment on positions, volume and speed gets a remark that the Double cast now lives in `byIdAndDouble`, so a reader looking for it knows where to go.

A test should pin down the cases that could regress. Calling setUp with a null api must not throw, and it must still clear every channel, including the ones now built through the adapters. A round trip on play with [3] should reach the api with id 3 and reply [null] when the api answers with Unit. setVolume with an integer argument should still produce the ClassCastException error reply, and with a null argument a NullPointerException reply. Existing tests that drive channels by their full name should pass unchanged, because channel names, order and reply shapes do not move.

@@ -53,6 +53,18 @@
     final class Companion {
         private static final StandardMessageCodec CODEC = StandardMessageCodec.INSTANCE;
 
+        /** A per-player call taking only the id, as an unbound reference such as VideoPlayerHostApi::play. */
+        @FunctionalInterface
+        private interface IdCall {
+            void call(VideoPlayerHostApi api, long playerId, Function1 callback);
+        }
+
+        /** A per-player call taking the id and one double, such as VideoPlayerHostApi::setVolume. */
+        @FunctionalInterface
+        private interface IdDoubleCall {
+            void call(VideoPlayerHostApi api, long playerId, double value, Function1 callback);
+        }
+
         /** Registers a channel a method (a null api unregisters them); mask bit 4: suffix "". */
         @SuppressWarnings("unchecked")
         public static void setUp(Companion self, BinaryMessenger messenger, VideoPlayerHostApi api, String suffix,
@@ -62,25 +74,27 @@
             String end = (mask & 4) != 0 || suffix.isEmpty() ? "" : "." + suffix;
             // The lambdas capture api and dereference it only when a message arrives, so building
             // them with a null api throws nothing; insertion order fixes the registration order.
+            // Per-player calls use unbound references such as VideoPlayerHostApi::play, which name
+            // no receiver; a bound api::play would throw at once when api is null.
             Map<String, BiConsumer<List<Object>, Function1>> calls = new LinkedHashMap<>();
             // Message-style calls receive one nested list in args[0]; the other calls spread their
             // parameters over args.
             calls.put("create", (args, cb) -> api.create(new CreateMessage((List<Object>) args.get(0)), cb));
             calls.put("setDataSource", (args, cb) ->
                     api.setDataSource(new SetDataSourceMessage((List<Object>) args.get(0)), cb));
-            calls.put("play", (args, cb) -> api.play(id(args), cb));
-            calls.put("pause", (args, cb) -> api.pause(id(args), cb));
+            calls.put("play", byId(api, VideoPlayerHostApi::play));
+            calls.put("pause", byId(api, VideoPlayerHostApi::pause));
             // Positions go through Number, so Integer or Long both work; volume and speed are cast
-            // to Double and looping is unboxed from Boolean, so an integer or a null there throws,
-            // and the catch below turns that into an error reply.
+            // to Double by byIdAndDouble and looping is unboxed from Boolean, so an integer or a
+            // null there throws, and the catch below turns that into an error reply.
             calls.put("seekTo", (args, cb) -> api.seekTo(id(args), ((Number) args.get(1)).longValue(), cb));
-            calls.put("setVolume", (args, cb) -> api.setVolume(id(args), (Double) args.get(1), cb));
-            calls.put("setPlaybackSpeed", (args, cb) -> api.setPlaybackSpeed(id(args), (Double) args.get(1), cb));
+            calls.put("setVolume", byIdAndDouble(api, VideoPlayerHostApi::setVolume));
+            calls.put("setPlaybackSpeed", byIdAndDouble(api, VideoPlayerHostApi::setPlaybackSpeed));
             calls.put("setLooping", (args, cb) -> api.setLooping(id(args), (Boolean) args.get(1), cb));
-            calls.put("dispose", (args, cb) -> api.dispose(id(args), cb));
-            calls.put("isPipAvailable", (args, cb) -> api.isPipAvailable(id(args), cb));
-            calls.put("enterPip", (args, cb) -> api.enterPip(id(args), cb));
-            calls.put("exitPip", (args, cb) -> api.exitPip(id(args), cb));
+            calls.put("dispose", byId(api, VideoPlayerHostApi::dispose));
+            calls.put("isPipAvailable", byId(api, VideoPlayerHostApi::isPipAvailable));
+            calls.put("enterPip", byId(api, VideoPlayerHostApi::enterPip));
+            calls.put("exitPip", byId(api, VideoPlayerHostApi::exitPip));
             calls.put("openInSystemPlayer", (args, cb) ->
                     api.openInSystemPlayer((String) args.get(0), (String) args.get(1), cb));
             // With a null api, each channel's handler is set to null, which unregisters it.
@@ -110,6 +124,19 @@
             return ((Number) args.get(0)).longValue();
         }
 
+        /** Unpacks args[0] as the id and hands it to call; api is used only when a message arrives. */
+        private static BiConsumer<List<Object>, Function1> byId(VideoPlayerHostApi api, IdCall call) {
+            return (args, cb) -> call.call(api, id(args), cb);
+        }
+
+        /**
+         * Unpacks args[0] as the id and casts args[1] to Double, so an integer or a null there throws
+         * as before.
+         */
+        private static BiConsumer<List<Object>, Function1> byIdAndDouble(VideoPlayerHostApi api, IdDoubleCall call) {
+            return (args, cb) -> call.call(api, id(args), (Double) args.get(1), cb);
+        }
+
         /** [result] on success (Unit as null), else [code, message, details]. */
         private static List<Object> wrap(Object result) {
             Throwable error = result instanceof Result.Failure f ? f.exception : null;
